Every debug-mode crash leaves one more timestamped text file in the app's crashLog directory, and nothing ever removes them. On a test device that crashes often, these reports pile up in external storage with no bound. It should be possible to cap how many crash logs are kept. When a new report is written, the oldest reports beyond the cap should be deleted. Other files in the directory must never be touched. If no cap is configured, every report should be kept exactly as today.

Right now the handler writes a crash file only when `TokenStore.isDebug(context)` is true. `saveCrashLog` makes sure `logDir` exists and hands the text to `writeLogFile`. That method starts a thread which opens a `FileOutputStream` on a file named `System.currentTimeMillis()+".txt"` inside `logDir`, copies the bytes across, flushes, logs success and returns. Each crash adds exactly one file, and no code ever lists or deletes anything in that directory. The growth is unbounded. The files sit in the app's external files area, so they stay until the app is uninstalled or its data is cleared.

The fix belongs to the writer's own job: after a report is saved, trim the directory back down to a configured number of reports. I want this as an option, not a new fixed behaviour. Anyone who collects these files by hand today still gets all of them unless they opt in. The default therefore means "no limit". I represent that as a count of zero or less, with a named constant for zero so the check does not rest on a bare literal.

The limit is an `int` field on the handler. It is written from whatever thread configures the handler and read on the short-lived writer thread, so I make it `volatile`. Callers can set it in two ways: through a second constructor that takes the application and the count, or through a setter, with a matching getter. The existing one-argument constructor stays untouched, and the new constructor delegates to it. So `logDir`, `crashLogPath` and `context` are set up the same way in both cases.

Pruning must only ever consider files this handler created. The directory is the app's own "crashLog" folder, but someone may copy other material into it, and deleting a stray file would be wrong. The writer names files by the current milliseconds plus ".txt". So I accept only regular files whose whole name is digits followed by ".txt". I pull the suffix into a constant and use it in the file-name expression too, so the pattern and the writer cannot drift apart; the written name stays byte for byte the same. I limit the digit run to at most eighteen characters. Then parsing the stem with `Long.parseLong` can never overflow, and a strange file name cannot throw a `NumberFormatException` from the writer thread.

That last point matters more than it looks. The pruning code runs on a thread started while the app is already handling a crash. If anything on that thread escaped uncaught, it would land back in this same handler as a second crash. For that reason every step is defensive. `listFiles` can return null, and then I simply stop. `listFiles` and `delete` can throw `SecurityException`; I catch it and print it, the same way the surrounding code prints and swallows `IOException`. The name pattern rules out parse failures.

For ordering I rely mainly on the timestamp in the file name, not on `lastModified`. The name is the moment the writer created the file. It does not depend on file-system timestamp granularity, and it is not disturbed if someone touches or copies a file. When two stems are equal, which would take names differing only in leading zeros and is very unlikely, I fall back to `lastModified` so the sort is still total. After sorting oldest first, I delete the first `length - maxLogCount` entries. If the list already fits within the limit, I return before sorting at all.

I considered pruning in `saveCrashLog`, before the writer thread starts. That would run the directory scan on the crashing thread and would count the directory before the new file exists. With limit N, the directory would then end up holding N+1 files. Pruning after the write, on the writer thread, means the new report is already on disk and counted. It is the newest by name, so it always survives as long as the limit is at least one. It also keeps the crashing thread's work unchanged, which matters because that thread is busy starting the toast thread.

Within the writer thread, the prune call goes right after the success log and before the `return`. That way it runs only when the write actually succeeded. If `FileOutputStream` cannot be created or a write fails, the catch blocks print the error and we skip pruning. That is deliberate: a failed write should not cost the user older reports. The stream for the new file is still open at that moment, but pruning never deletes the newest file, so the open handle is not disturbed. The `finally` block closes it afterwards exactly as before.

Another option the code suggests is to key the limit off total bytes rather than file count. Reports are small, roughly the device lines plus a stack trace, and count is what a maintainer thinks in ("keep the last ten crashes"). So I stay with a count. An age limit would also work, but the millisecond file names already give a natural order, and a count needs no clock assumptions.

Take an example with the limit left at its default. The directory holds 1700000000000.txt through 1700000000004.txt, five files, and a crash at 1700000005000 ms arrives. Today the handler writes 1700000005000.txt and the directory has six files. Under the new lines the same happens. `pruneOldLogs` sees `maxLogCount` of 0, which is at or below the unlimited value, and returns at once, leaving six files.

Now the same directory with the handler built with a limit of 5. The new file is written first, then the filter finds six matching files, since all six names are thirteen digits plus ".txt". Six is more than five, so they are sorted by stem. The loop runs for one index and deletes 1700000000000.txt, leaving 1700000000001.txt through 1700000005000.txt. A file named notes.txt or 1700000000000.txt.bak in the same folder fails the pattern, is never counted, and survives. With a limit of 1, only the file just written remains.

The header comment describes the writer thread, so it needs a sentence saying that thread then removes the oldest logs beyond a configured limit and that the default keeps all. The comment above the writer thread's body also gains a note that old files are pruned after a successful write, so that neither comment becomes incomplete. The new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. I write the filter and comparator as anonymous classes to match the existing anonymous `Runnable`s, and I avoid `Comparator.comparingLong`, which needs a newer Android API level.

A test should pin down several things. First, with no limit set, repeated writes keep every file. Second, with a limit of N and more than N matching files, exactly the oldest by stem are deleted and the newest survives. Third, files whose names do not match the digits-plus-".txt" pattern are never deleted and never counted. Fourth, an unreadable or missing directory makes pruning a no-op rather than throwing. Fifth, setting a limit through the setter after construction takes effect on the next write.

@@ -3,7 +3,9 @@
  * logs the thread and stack trace and writes device details plus the trace to a text file named by
  * the current milliseconds under the app's external crashLog directory. Then, in every case, a new
  * thread shows a toast, runs its own looper for 3 seconds and exits the app through
- * ActivityTracker. The file is written on a further thread that nothing waits for.
+ * ActivityTracker. The file is written on a further thread that nothing waits for. When a limit on
+ * the number of kept logs is set, that thread then deletes the oldest crash log files beyond it;
+ * by default every file is kept.
  */
 package com.selveno.bdbase;
 
@@ -25,12 +27,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler{
 
@@ -40,11 +45,43 @@
 
     public Context context;
     public File logDir;
+
+    /**
+     * A limit of this value or less keeps every crash log.
+     */
+    public static final int UNLIMITED_LOGS = 0;
+
+    private static final String LOG_SUFFIX = ".txt";
+    // names written by writeLogFile: the current milliseconds followed by the suffix
+    private static final String LOG_NAME_PATTERN = "\\d{1,18}\\.txt";
+
+    private volatile int maxLogCount = UNLIMITED_LOGS;
 
     public MyCrashHandler(Application application) {
         this.logDir = application.getExternalFilesDir("crashLog");
         this.crashLogPath += "/bdrm/android/" + AppNameUtil.getVersionName(application);
         this.context = application.getApplicationContext();
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxLogCount crash logs; a value of
+     * zero or less keeps them all.
+     */
+    public MyCrashHandler(Application application, int maxLogCount) {
+        this(application);
+        this.maxLogCount = maxLogCount;
+    }
+
+    /**
+     * Sets how many crash logs are kept; zero or less keeps them all. Takes effect on the next
+     * written log.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
     }
 
     /**
@@ -132,7 +169,8 @@
      */
     public final void writeLogFile(String crashLog, File logDir){
         // Each call writes one new file, copying the bytes in 1 KB chunks; errors are printed and
-        // swallowed, and the file stream is closed in finally.
+        // swallowed, and the file stream is closed in finally. After a successful write, the oldest
+        // crash logs beyond maxLogCount are deleted.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +178,7 @@
                 FileOutputStream fileOutputStream = null;
                 try{
                     erroris = new ByteArrayInputStream(crashLog.getBytes());
-                    fileOutputStream = new FileOutputStream(new File(logDir, System.currentTimeMillis()+".txt"));
+                    fileOutputStream = new FileOutputStream(new File(logDir, System.currentTimeMillis()+LOG_SUFFIX));
                     byte[] b = new byte[1024];
                     int i;
                     while((i=erroris.read(b))!=-1){
@@ -148,6 +186,7 @@
                     }
                     fileOutputStream.flush();
                     Log.e(tag, "写入本地文件成功：" + logDir.getAbsolutePath());
+                    pruneOldLogs(logDir);
                     return;
                 }catch(FileNotFoundException e){
                     e.printStackTrace();
@@ -165,4 +204,50 @@
             }
         }).start();
     }
+
+    /**
+     * 删除多余的旧日志
+     * Deletes the oldest crash logs in logDir so that at most maxLogCount remain. Only files named
+     * like the ones writeLogFile creates are counted or deleted; a limit of zero or less keeps all.
+     */
+    public final void pruneOldLogs(File logDir){
+        int limit = maxLogCount;
+        if(limit <= UNLIMITED_LOGS){
+            return;
+        }
+        try{
+            File[] logs = logDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().matches(LOG_NAME_PATTERN);
+                }
+            });
+            if(logs == null || logs.length <= limit){
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byName = Long.compare(logTimestamp(a), logTimestamp(b));
+                    if(byName != 0){
+                        return byName;
+                    }
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for(int i = 0; i < logs.length - limit; i++){
+                logs[i].delete();
+            }
+        }catch(SecurityException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The milliseconds a crash log was written at, taken from its file name.
+     */
+    private long logTimestamp(File log){
+        String name = log.getName();
+        return Long.parseLong(name.substring(0, name.length() - LOG_SUFFIX.length()));
+    }
 }
